The test of adding a remote repository promises more than it checks. Its name says the add dialog keeps its fields, yet only the repository name is compared after the wallet prompt closes. The registry is checked as empty while the prompt is open, but not between finishing the wallet and submitting again, and at the end any non-empty registry passes. Nothing tries two wallet passwords that differ. Please make the tests cover the other readable fields and the toggle, both registry moments, and a mismatch that is then corrected, so regressions here are caught.

The test theWalletPromptOpensOverTheAddDialogWhichThenKeepsItsFields fills four text fields, clicks the one toggleable control, submits, creates a wallet, and returns to the add dialog. At that point it makes a single comparison: the field labelled "Repository" must contain "r". The address, the username and the toggle were all set by the test as well, and none of them is looked at directly afterwards.

The file's header makes a second promise, that no repository is registered until the add dialog is submitted again. The present assertion on the registry runs while the wallet prompt is still open. Between the click on "Done" and the second click on "Add" only the repository name is compared, so an app that registers the repository as soon as the wallet is finished gets through that stretch unnoticed. That is the very moment the header is about.

The end of the test is loose too. It waits until services.registryStore.registry.value.repositories is not empty. Suppose the first submission is remembered and replayed along with the second, and the list ends up with two entries: isNotEmpty() is true and the test passes. With a comparison of the size against 1 after the wait, the same list gives 2 and the test fails. With one entry both forms pass.

For the kept fields I compare the address with the exact string that was typed, so it has to live in a value the test can use twice. With a repository name of "r" and a username that comes back empty, the present check sees "r" and is satisfied; the flow would then probably stall at the registration wait and fail with a timeout that says nothing about the username. Under the new lines, the "Username" node is expected to contain "user", and the failure names the field that lost its text.

I leave the password out of that comparison on purpose. A password field may expose a mask rather than its text, and an assertion on the mask would pin the look of the field instead of its content. The second submission still relies on it indirectly, since the stub is started with "user" and "secret" and probably refuses anything else. A short comment says why the field is missing from the checks.

The toggle needs a little care. The test clicks it without saying which state it starts in, so I do not want to assert that it is on. Instead I read its ToggleableState from the semantics right after the click and compare it with the state read once the prompt is gone. That holds whichever way the control starts, and it fails if the dialog is rebuilt with its default value. It needs one import, SemanticsProperties, from the same Compose UI library. I read the state only while the wallet prompt is closed, because onNode wants exactly one match and the prompt might bring a toggle of its own.

The mismatch deserves its own test. The prompt asks for "Password" and "Password again", and the only input the present test gives is "pw" twice, so the second field could be ignored entirely and nothing would fail. In the new test I enter "pw" and "other", click "Create", and expect no "Done" and an empty registry. Then I enter "pw" and "pw" and expect "Done" to appear.

The correction step is more than a courtesy. Checking straight away that "Done" is absent is weak by itself if the wallet is created in the background, because the text could turn up a moment later. Entering the passwords again needs both fields and the "Create" button to be there still, so a wallet wrongly made from "pw" and "other" would most likely break the second round. It also shows that a mistyped password does not leave the user stuck. I am assuming that the app refuses a mismatch by keeping the prompt usable, whether through a disabled button or a message; that still has to be checked against the dialog, and the test deliberately does not name any message.

Both tests need the same long way in, so I move the filling of the add dialog and the wallet submission into private helpers next to waitFor. Copying those steps would be shorter to write but would leave two versions of the labels to keep in step. The filling helper stops before "Add", since the first test has to read the toggle between filling and submitting. The matcher that tells the wallet's "Password" field from the add dialog's moves along with its comment, because that ambiguity exists in both tests.

One detail changes in the move: the wallet fields are set with performTextReplacement instead of performTextInput. On an empty field the result is the same, "pw" in each. On the second round of the mismatch test, the field already holds "other", and plain input would add to that text rather than replace it, so the two passwords would still differ. The address field already uses replacement, so this brings in nothing new.

I considered putting the mismatch into the existing test, before the matching passwords. It would save a start of the app, but a failure there would hide whether the fields are kept, and that test already follows one long path. I also considered checking that the home screen shows the remote repository after the second submission. I do not know what text it uses for such a repository, so I stay with the registry, which these tests already read.

What the tests pin down afterwards is clear: the address, repository name, username and toggle survive the prompt, the registry is empty while the prompt is open and again after "Done", and exactly one repository exists after the second "Add". The mismatch test stops at "Done" with the registry still empty, since the rest of the path belongs to the other test. The header gets a sentence about the fourth test so that its summary stays complete. No existing check goes away.

@@ -4,10 +4,12 @@
  * Another adds a local folder before the content is set, so the home screen must show it as an
  * archive. The third adds a remote repository against a local service stub: the add dialog opens
  * the wallet prompt, and the test checks that no repository is registered until the add dialog,
- * with its fields kept, is submitted again.
+ * with its fields kept, is submitted again. The fourth gives the wallet prompt two passwords that
+ * differ, which must not create a wallet, and then corrects them.
  */
 package org.norvolia
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
@@ -41,6 +43,33 @@
         compose.waitUntil(10_000) {
             compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
+
+    /** Opens the add dialog of the remote service and fills it in, without submitting it. */
+    private fun fillAddDialog(address: String) {
+        waitFor(hasText("Norvolia service"))
+        compose.onNodeWithText("Norvolia service").performClick()
+        compose.onNodeWithText("Address (host:port)").performTextReplacement(address)
+        listOf("Repository" to "r", "Username" to "user", "Password" to "secret").forEach { (field, value) ->
+            compose.onNodeWithText(field).performTextInput(value)
+        }
+        // The dialog's only toggleable control; matching on isToggleable needs no label to find
+        // it.
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    /** The state of the add dialog's toggle; call it only while no other dialog is open. */
+    private fun toggleState() =
+        compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** Replaces both passwords of the open wallet prompt and submits it. */
+    private fun submitWalletPasswords(password: String, again: String) {
+        // The add dialog also has a "Password" field, so this matcher keeps only nodes inside a
+        // container that also holds the wallet title.
+        val inWalletDialog = hasAnyAncestor(hasAnyDescendant(hasText("Create the wallet")))
+        compose.onNode(hasText("Password") and inWalletDialog).performTextReplacement(password)
+        compose.onNodeWithText("Password again").performTextReplacement(again)
+        compose.onNodeWithText("Create").performClick()
+    }
 
     @Test
     fun emptyDataFolderShowsTheStoragesIntro() {
@@ -78,35 +107,47 @@
         val server = startRemoteServiceStub(tempDir(), 0, "user", "secret")
         val services = newServices()
         compose.setContent { App(services) }
-        waitFor(hasText("Norvolia service"))
-        compose.onNodeWithText("Norvolia service").performClick()
-        compose.onNodeWithText("Address (host:port)").performTextReplacement("127.0.0.1:${server.port}")
-        listOf("Repository" to "r", "Username" to "user", "Password" to "secret").forEach { (field, value) ->
-            compose.onNodeWithText(field).performTextInput(value)
-        }
-        // The dialog's only toggleable control; matching on isToggleable needs no label to find
-        // it.
-        compose.onNode(isToggleable()).performClick()
+        val address = "127.0.0.1:${server.port}"
+        fillAddDialog(address)
+        val toggled = toggleState()
         compose.onNodeWithText("Add").performClick()
         waitFor(hasText("Create the wallet"))
         compose.onNodeWithText("Add a repository of the Norvolia service").assertExists()
         // While the wallet prompt is open, the registry is still empty: nothing is registered
         // before the wallet exists.
         assertEquals(emptyList(), services.registryStore.registry.value.repositories)
-        // The add dialog also has a "Password" field, so this matcher keeps only nodes inside a
-        // container that also holds the wallet title.
-        val inWalletDialog = hasAnyAncestor(hasAnyDescendant(hasText("Create the wallet")))
-        compose.onNode(hasText("Password") and inWalletDialog).performTextInput("pw")
-        compose.onNodeWithText("Password again").performTextInput("pw")
-        compose.onNodeWithText("Create").performClick()
+        submitWalletPasswords("pw", "pw")
         waitFor(hasText("Done"))
         compose.onNodeWithText("Done").performClick()
-        // Back in the add dialog, the repository name typed before the wallet prompt must still be
-        // there.
+        // Back in the add dialog, what was entered before the wallet prompt must still be there.
+        // The password is left out, since its field may expose a mask instead of the text.
+        compose.onNodeWithText("Address (host:port)").assertTextContains(address)
         compose.onNodeWithText("Repository").assertTextContains("r")
+        compose.onNodeWithText("Username").assertTextContains("user")
+        assertEquals(toggled, toggleState())
+        // Finishing the wallet alone registers nothing; only the second Add does.
+        assertEquals(emptyList(), services.registryStore.registry.value.repositories)
         compose.onNodeWithText("Add").performClick()
         // Registration happens in the background after the second Add, so the test polls the
         // registry instead of asserting at once.
         compose.waitUntil(10_000) { services.registryStore.registry.value.repositories.isNotEmpty() }
+        assertEquals(1, services.registryStore.registry.value.repositories.size)
+    }
+
+    @Test
+    fun theWalletPromptRefusesPasswordsThatDiffer() {
+        val server = startRemoteServiceStub(tempDir(), 0, "user", "secret")
+        val services = newServices()
+        compose.setContent { App(services) }
+        fillAddDialog("127.0.0.1:${server.port}")
+        compose.onNodeWithText("Add").performClick()
+        waitFor(hasText("Create the wallet"))
+        submitWalletPasswords("pw", "other")
+        compose.onNodeWithText("Done").assertDoesNotExist()
+        assertEquals(emptyList(), services.registryStore.registry.value.repositories)
+        // The prompt must still be usable, so correcting the passwords creates the wallet.
+        submitWalletPasswords("pw", "pw")
+        waitFor(hasText("Done"))
+        assertEquals(emptyList(), services.registryStore.registry.value.repositories)
     }
 }
